Every accelerometer event that the current detector judges to be a bump is reported at once, however soon it follows the previous one. If one knock makes the detector answer positively several times in a row, the bump listener is called several times. Callers should be able to ask for a minimum time between reported bumps through `setMinBumpInterval(long millis)`. Bumps that come too soon after the last reported one are then neither reported nor logged as detected. Nothing is filtered unless a caller asks for it, and the first bump after a start always counts.

In the sensor callback, the only thing between an accelerometer event and a reported bump is the return value of detector.processEvent(event). When it is true, the code goes straight to the "Got a bump!" message, builds the log map and, as the class comment says, hands the bump to the listener on the main thread. Nothing remembers that a bump has just been reported, so two positive answers a few milliseconds apart are two full bumps.

That matters because start registers the accelerometer at SENSOR_DELAY_FASTEST, so events arrive close together, and a physical knock usually rings for longer than one sample. Whether a given detector guards against this itself probably varies, since the detector can be replaced while the program runs. Both ConfirmDialog and SettingsActivity act as bump listeners, and a user who knocks the phone once most likely expects one reaction from either.

The wrapper is the right home for a minimum interval. The comment on the detector field says that updateBumpDetector replaces it and that later events use the replacement, so a limit kept inside a detector would be lost with it. Passing the limit through as a detector option would also depend on every detector understanding that key, which I would have to check. Holding the interval and the last reported timestamp beside the detector reference makes the behaviour the same for whichever detector is active.

I measure time with event.timestamp and not with a clock read in the callback. The timestamp says when the sample was taken, in nanoseconds, so a sensor thread that runs late and then works through a backlog does not distort the spacing. Callers think in milliseconds, so the setter takes those and converts once through TimeUnit, which saturates on huge values where a plain multiplication would wrap around. That requires one new import.

The check has to come after processEvent, not before it. A detector probably keeps some running state across samples, and starving it for half a second would leave a hole in its input exactly when the signal is lively. So every event still reaches the detector, and only a positive answer is filtered. A filtered bump gets one short line through Logger and returns before the map is built, so it does not show up as a detected bump either.

Take an interval of 500 milliseconds and positive answers at 10,000,000,000, 10,120,000,000 and 10,700,000,000 nanoseconds. Under the present lines all three are reported. With the interval set, the first is reported because nothing precedes it, the second is dropped at 120 milliseconds, and the third passes at 700 milliseconds. An answer at exactly 10,500,000,000 would also pass, because the comparison is strictly less than the interval.

A dropped bump does not move the reference point. If it did, a phone that keeps shaking could push the window forward indefinitely and never report again. Measuring from the last reported bump means that steady shaking still gets through at roughly the requested pace. The reference also survives a change of listener, which I think is right: a screen that registers just after a bump should not receive the tail of it.

The default is zero, and there the elapsed time can never be below the interval, so callers that never touch the setting see every bump as they do today. Negative arguments are treated as zero. If a timestamp is earlier than the remembered one, the elapsed time is negative and I let the bump through, since blocking on a sensor clock that has jumped backwards could silence detection for an unknown time. In start the remembered timestamp is cleared before the sensor listener is registered, so a stop and a quick restart does not swallow the first bump of the new session.

Threads need a little care. The callback runs on the thread of sensorHandler, while the setter and start are probably called from the main thread. Both fields are therefore volatile, and the last timestamp is a boxed Long with null meaning that none has been reported, so presence and value change in a single write. The helper reads it into a local once. Making the callback synchronized would also work, but it would make the sensor thread contend with start for the same lock on every sample, for no gain here.

A test should feed chosen timestamps through a detector that always answers true and count the callbacks: all of them with no interval set, the first and third for the example above, and a pass at exactly the interval. It should also check that a dropped bump does not extend the window, that a negative value behaves like zero, and that a stop followed by start lets an immediate bump through. The class comment promises that each detected bump is logged and handed on, so it needs the exception stated as well.

@@ -4,7 +4,8 @@
  * reflection and applies its options, falling back to a DefaultBumpDetector. start registers an
  * accelerometer listener on the supplied handler and subscribes to server info updates, and stop
  * undoes both. Each sensor event goes to the current detector, and a detected bump is logged and
- * handed on the main thread to a weakly held BumpListener. New server settings are cached to the
+ * handed on the main thread to a weakly held BumpListener, unless it follows the last reported bump
+ * by less than an optional minimum interval. New server settings are cached to the
  * file and to a static field before they replace the detector, and after every replacement the
  * user's sensitivity preference is applied again.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,16 @@
     private boolean hasStarted = false;
     private final SensorManager sensorManager;
     private Handler sensorHandler;
+    /**
+     * Shortest time between two reported bumps, in nanoseconds to match SensorEvent.timestamp.
+     * Zero, the default, reports every bump. Volatile, because it may be set from another thread
+     * than the one that receives the sensor events.
+     */
+    private volatile long minBumpIntervalNanos = 0;
+    /**
+     * Sensor timestamp of the last reported bump, or null if none was reported since start.
+     */
+    private volatile Long lastReportedBumpTimestamp = null;
     /**
      * The detector that sensor events go to; updateBumpDetector replaces it and every later event
      * uses the replacement.
@@ -334,6 +346,14 @@
             // Called on the thread of sensorHandler, because start registers the listener with
             // that handler.
             if (detector.processEvent(event)) {
+                // Checked only after the detector has seen the event, so the detector gets every
+                // event even while bumps are being dropped.
+                if (isWithinMinBumpInterval(event.timestamp)) {
+                    Logger.logTimestamped("Ignoring a bump within the minimum interval");
+                    return;
+                }
+                lastReportedBumpTimestamp = event.timestamp;
+
                 Logger.logTimestamped("Got a bump!");
 
                 Map map = new HashMap();
@@ -396,6 +416,30 @@
         detector.setThresholdModifier(newModifier);
     }
 
+    /**
+     * Sets the shortest time between two reported bumps. A bump that comes sooner after the last
+     * reported one is dropped, and a dropped bump does not extend the wait. The interval stays in
+     * force when the detector or the listener is replaced.
+     *
+     * @param millis the interval in milliseconds; zero or less reports every bump
+     */
+    public final void setMinBumpInterval(long millis) {
+        minBumpIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+    }
+
+    /**
+     * Tells whether a bump at the given sensor timestamp comes too soon after the last reported
+     * one. A timestamp that lies before the last one never counts as too soon.
+     */
+    private boolean isWithinMinBumpInterval(long timestamp) {
+        Long lastTimestamp = lastReportedBumpTimestamp;
+        if (lastTimestamp == null) {
+            return false;
+        }
+        long elapsed = timestamp - lastTimestamp;
+        return elapsed >= 0 && elapsed < minBumpIntervalNanos;
+    }
+
     public final void setListener(BumpListener listener) {
         this.listener = new WeakReference<BumpListener>(listener);
     }
@@ -406,6 +450,9 @@
      */
     public final synchronized void start() {
         if (!hasStarted) {
+            // Cleared before events can arrive, so the first bump after a restart is always
+            // reported.
+            lastReportedBumpTimestamp = null;
             sensorManager.registerListener(
                     sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
             adapter.addServerInfoUpdateListener(this);
